The entry form for vehicle passes lets people choose a period that makes no sense. An end time earlier than the start is accepted and sent. If someone picks a start on a later day and leaves the end blank, the end still defaults to tonight, before the pass begins.

Please keep the period in order. Refuse an end that is not after the start, both when picked and on submission. Blank the end when a new start overtakes it, and say so. Default a blank end to the close of a future start day. The picker should open on the time already chosen.

The two time fields are independent today. The callback in showTime looks at the label, formats the picked milliseconds with DateUtils.getDateToString and puts the text into tvStartTime or tvEndTime. Nothing compares one with the other, and the milliseconds are dropped once the text is set.

On submission the request takes whatever text the fields hold. When the end is blank it gets the current date followed by " 23:59:59", whatever the start says. That default is right for a start of now, which is what a blank start means, but it ignores a start that has been picked for another day.

A concrete case: it is 10 March, 10:00, and the user picks 12 March 08:00 as the start and leaves the end alone. The present lines send a start on 12 March and an end of 10 March 23:59:59, so the pass ends before it begins. With the new lines getDefaultEndTime sees that the start lies beyond the end of today and returns the last second of 12 March instead.

A second case: the start is 12 March 08:00 and the user picks 12 March 07:00 as the end. At present tvEndTime simply shows it and the request carries it. In the new code onEndPicked finds 07:00 is not later than 08:00, shows a toast and returns, so the end field keeps whatever it had before.

To compare the two I need numbers, not text. I could parse the strings back from the text views, but that ties the form to the exact pattern DateUtils produces, which I would have to check. The callback already hands over milliseconds, so I keep them in startMillis and endMillis, with 0 meaning that the field still stands for its default. The text in the views stays the source of what is sent, so a picked time reaches the request in the same form as now.

A blank start is not the absence of a start; it means now. That is why the comparison goes through getStartMillis, which returns the picked start or the current time. An end picked an hour ago with no start is therefore refused as well, since the request would otherwise run from now to a moment already past.

The same reading of a blank start makes one check insufficient. Someone can pick an end five minutes ahead, spend ten minutes on the other fields and then submit. The end was fine when picked and is not any more. So doAdd repeats the comparison just before the request is built, after the plate check, and stops with the same toast that onEndPicked uses.

Moving the start is different from moving the end. If I refused a start that lies after the current end, a user who wants to shift the whole period later would have to change the end first, which is an odd order to impose. So onStartPicked always accepts the new start, and if the picked end is no longer after it, it blanks tvEndTime, resets endMillis and asks for a new end. If the user ignores that and submits, the default applies, and the default now follows the start day, so the result is still in order.

The default needs care with starts in the past. If I always used the end of the start day, a start picked for yesterday would give a pass that is over before it is sent, where today it runs until tonight. So getDefaultEndTime only departs from the present value when startMillis is greater than the end of the current day. A blank start, a start today and a start on an earlier day all keep the current date with " 23:59:59".

For the future day the text comes from DateUtils.getDateToString applied to the result of getDayEnd. I prefer that to gluing a date and a time together, because it yields the format that a picked end already has, and the server is evidently sent that format today. Whether the formatter includes seconds still has to be checked; if it does not, the default reads 23:59 just as a picked 23:59 would. getDayEnd uses Calendar, which needs one new import and follows the device's time zone, as the picker probably does too.

Another route would be to set a minimum on the picker so that an early end cannot be selected at all. It would not cover the blank start that drifts while the form is open, nor a start changed afterwards, so the checks would be needed anyway. I leave the range open and only tell the picker where to open: on the time already chosen for that field, or for an unpicked end on the start, which is where the user is most likely to continue from. Confirming that opening position unchanged gives an end equal to the start, which is refused with an explanation.

Equality deserves a deliberate choice. A period whose end equals its start has no length, so all three comparisons use <= and treat it as out of order. The wheels presumably work in whole minutes, which means that choosing the same minute twice is an easy slip and worth catching. I do not go further and reject a picked period that lies wholly in the past; that is a separate rule about which entries make sense, and nothing here asks for it.

Nothing changes for whoever opens the form. ZhmjActivity calls the static goToPage with itself as the argument, and that keeps working as it does. The comments need attention though: the opening description says that showTime writes the chosen time into the views and that defaults are filled in, and the comment on showTime says the milliseconds are formatted straight into tvEndTime. Both should describe the new rules.

A test should pin down the boundaries. An end one minute after the start is accepted, an end equal to it is refused and leaves the old text in place. A start moved past the end blanks the end, and a start moved to just before it does not. With no end, a start tomorrow gives tomorrow's last second, while a start today, yesterday or none gives today's. Finally, an end that was ahead when picked but has passed by submission must stop doAdd before it reaches the presenter.

@@ -2,9 +2,10 @@
  * Collects a vehicle entry of name, phone, plate, brand, color, start and end time and a remark,
  * and passes it to CarTempPresenter.addCarWhite as a CarWhiteReq. initView fills the name from the
  * stored nickname, and onClick routes the two time fields to showTime and the add button to doAdd.
- * showTime writes the chosen time into whichever text view asked for it. doAdd reads the times
- * back from those views and fills in defaults when none were picked. Success shows a toast and
- * closes the screen.
+ * showTime hands the chosen time to onStartPicked or onEndPicked, which keep the end after the
+ * start and write the text views. doAdd reads the times back from those views, checks their order
+ * once more and fills in defaults when none were picked. Success shows a toast and closes the
+ * screen.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,9 @@
     EditText etRemark;
     private TimePickerDialog mDialogYearMonthDay;
     private String type;
+    // The picked times in milliseconds, 0 while the matching field still stands for its default.
+    private long startMillis;
+    private long endMillis;
 
     @Override
     protected void activityInject() {
@@ -133,6 +139,13 @@
             return;
         }
 
+        // Checked again here: an unpicked start means now, which may have passed the picked end
+        // while the form was being filled in.
+        if (endMillis != 0 && endMillis <= getStartMillis()) {
+            ToastUtils.showToast("结束时间需晚于开始时间");
+            return;
+        }
+
         CarWhiteReq req = new CarWhiteReq();
         // The community comes from UserInfoUtil's stored user info, not from the form.
         req.setCommunityId(UserInfoUtil.getInstance().getCommunityId());
@@ -141,9 +154,9 @@
         req.setCarNo(carNum);
         req.setCarBrand(carBrand);
         req.setCarColor(carColor);
-        // The picked times; without a pick the entry runs from now up to 23:59:59 today.
+        // The picked times; without a pick the entry starts now and ends as getDefaultEndTime says.
         req.setStartTime(TextUtils.isEmpty(startTime) ? TimeKTUtil.Companion.getCurrentTimeStr() : startTime);
-        req.setEndTime(TextUtils.isEmpty(endTime) ? TimeKTUtil.Companion.getCurrentDateStr()+" 23:59:59" : endTime);
+        req.setEndTime(TextUtils.isEmpty(endTime) ? getDefaultEndTime() : endTime);
         req.setRemark(remark);
         // Both codes are fixed at 1 for every entry sent from this form.
         req.setType("1");
@@ -154,23 +167,85 @@
 
     /**
      * The label is both the dialog title and the switch inside the callback. For example, tapping
-     * tvEndTime passes 结束时间, so the picked milliseconds are formatted into tvEndTime. Any other
-     * label would build a picker whose result goes nowhere.
+     * tvEndTime passes 结束时间, so the picked milliseconds go to onEndPicked. Any other label would
+     * build a picker whose result goes nowhere.
      */
     private void showTime(String selectType) {
         mDialogYearMonthDay = new TimePickerDialog.Builder().setType(Type.ALL)
                 .setTitleStringId(selectType).setCallBack((timePickerView, millisecond) -> {
                     if ("开始时间".equals(selectType)) {
-                        tvStartTime.setText(DateUtils.getDateToString(millisecond));
+                        onStartPicked(millisecond);
                     } else if ("结束时间".equals(selectType)) {
-                        tvEndTime.setText(DateUtils.getDateToString(millisecond));
+                        onEndPicked(millisecond);
                     }
                 })
+                .setCurrentMillseconds(getOpeningMillis(selectType))
                 .setThemeColor(getResources().getColor(R.color.blue)).build();
         // A new dialog is built on each call, and the field keeps only the latest one.
         mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month");
     }
 
+    /**
+     * The picker opens on the time already chosen for its field. An unpicked end opens on the start.
+     */
+    private long getOpeningMillis(String selectType) {
+        if ("结束时间".equals(selectType) && endMillis != 0) {
+            return endMillis;
+        }
+        return getStartMillis();
+    }
+
+    /**
+     * A new start is always taken. A picked end that is no longer after it is blanked, so that the
+     * whole period can be moved later without changing the end first.
+     */
+    private void onStartPicked(long millisecond) {
+        startMillis = millisecond;
+        tvStartTime.setText(DateUtils.getDateToString(millisecond));
+        if (endMillis != 0 && endMillis <= millisecond) {
+            endMillis = 0;
+            tvEndTime.setText("");
+            ToastUtils.showToast("请重新选择结束时间");
+        }
+    }
+
+    /**
+     * An end that is not after the start is refused, and the field keeps what it had.
+     */
+    private void onEndPicked(long millisecond) {
+        if (millisecond <= getStartMillis()) {
+            ToastUtils.showToast("结束时间需晚于开始时间");
+            return;
+        }
+        endMillis = millisecond;
+        tvEndTime.setText(DateUtils.getDateToString(millisecond));
+    }
+
+    // An unpicked start means now.
+    private long getStartMillis() {
+        return startMillis == 0 ? System.currentTimeMillis() : startMillis;
+    }
+
+    /**
+     * The end of today, or the end of the start day when that day is still to come.
+     */
+    private String getDefaultEndTime() {
+        if (startMillis > getDayEnd(System.currentTimeMillis())) {
+            return DateUtils.getDateToString(getDayEnd(startMillis));
+        }
+        return TimeKTUtil.Companion.getCurrentDateStr()+" 23:59:59";
+    }
+
+    private long getDayEnd(long millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void showListData(Page<CarTempReq> carCodePage, int currentPage) {
 
